The detail page test runs almost the whole page as one long scenario: the title and uploader, the comment flow, the like count and the list after going back. When an early step breaks, every later check goes unreported. The comment flow only ever has one comment, so it never shows that deleting one comment leaves the others alone. The like is also never checked when the same video is opened a second time. I want each concern in its own test, a case with two comments where one is deleted, and a check that reopening the detail shows the stored like exactly once.

Today the first test method, detailCommentsLikeAndPick, carries four separate concerns in one run. It logs in and opens the "Han River Sunrise" detail and checks the page type, title and uploader. It then sends an empty comment, adds one, and deletes it through the dialog. After that it likes the video, taps watch later and checks the like count in the detail. Finally it goes back and checks the like count in the list row. JUnit stops a method at its first failed assertion, so if the comment delete stops working, the like behaviour is never checked at all. It is also harder to see from the report which part of the page broke.

The comment part is thin as well. It adds exactly one comment, reads it as child 1 of the list and deletes it. With one comment, "delete removed the tapped comment" and "delete cleared the whole list" look the same. Both end with a count of "0" and a header-only adapter. A second comment, with only one of the two deleted, separates those cases. The count should go from "2" to "1", and the surviving row should still be the one that was not tapped.

The like part stops at the list after going back. The list row showing "1" proves the backend stored the like. It does not prove that the detail page, opened again, shows that stored like instead of starting from zero. It also does not prove that reopening does not count the like a second time. Tapping the title again and asserting that count_of_like still reads "1" covers both.

So I split the first method into three tests: detailShowsTitleAndUploader, detailCommentsAddAndDelete and detailLikeAndPick. The session-check test stays as it is in substance. Each test needs the same opening steps: store Mina's login, start, settle, tap the title view inside the row, and assert that a DetailPageFragment settled. The second test already repeats those lines. Three more copies would be worse, so I move them into a private openDetail(title) helper. The tap itself goes into tapTitle(a, title), because the like test needs it again after going back, when it must not log in or start the activity again. The comment about the click going to the title view and not through the list moves into tapTitle. The comment about storing the login before start moves into openDetail, so neither explanation is lost.

I considered keeping one scenario and adding the new steps at its end. That would make the current problem worse, because the reopen check would depend on every comment step passing first. Splitting also suits the backend being shared through @BeforeClass. Only the comment test touches comments, and it ends with both comments deleted, so the backend holds no comments afterwards. Only the like test completes a like and asserts "1", just as the single method did before. The session-check test still starts a like that is cancelled as its page goes, exactly as it does now, so I am not adding any new shared state.

For the comment test I add three small helpers. commentRows(list) returns the adapter count minus the header views; that expression is currently written out twice. send(a, text) sets the text in deatil_edit_comment, taps detail_confirm_button and settles. The empty send stays written out, because it never sets any text. commentRow(list, text) walks the shown children from index 1 and returns the row whose comment_item_contents ends with the text, or null. Child 0 is the header, as the existing comment says, so the walk starts at 1.

The old code took child 1 because there was only one comment. With two, I do not know whether the page lists the newest comment first or last, and the test should not depend on that. Looking rows up by their text avoids the question. The existing check that the contents end with "Lovely sunrise" remains, now as an assertNotNull on commentRow. That needs imports for assertNotNull and assertNull.

Deleting goes through a delete(a, list, text) helper. It finds the row, calls performItemClick with that row and the position getFirstVisiblePosition() + i, settles, and calls Pages.confirm. For the single-comment case this is exactly the old call, performItemClick(row, 1, 0), since the first visible position is 0 in a short list. If no shown row matches, the helper throws an AssertionError naming the text. A missing comment then fails the test clearly rather than with a NullPointerException. The old test did not settle again after confirm, so neither does the helper.

As an example, the old comment flow goes like this. An empty send leaves the count at "0". "Lovely sunrise" makes it "1", and the delete makes it "0" with 0 rows. In the new flow, the empty send still leaves "0", and I also assert 0 rows, which is a new check. Sending "Lovely sunrise" gives "1" and the row exists. Sending "Golden light" gives "2" with 2 rows, and both can be found. Deleting "Lovely sunrise" gives "1" with 1 row: commentRow for "Lovely sunrise" is null and "Golden light" is still there. Deleting "Golden light" gives "0" with 0 rows. If the page wrongly cleared every comment on one delete, the new test fails at the "1" assertion, which the old test could not do. "Lovely sunrise" does not end with "Golden light", nor the other way round, so the suffix match cannot confuse the two rows.

In the like test the original steps stay the same: like, watch later, settle, and count_of_like equal to "1". Then it goes back, looks up videolistview_search again and checks that row's count_of_like is "1". The comment about looking the list up again mentions "the earlier reference". In this test there is no earlier reference to a list any more, so I reword it: the list is looked up after going back because the one shown before the detail may belong to the replaced page. Then tapTitle opens the detail again, and the new assertion expects count_of_like to still be "1". If the detail did not load the stored like it would show "0". If reopening counted the like again it would show "2". Either way the test fails.

The file's header comment describes "the first test" as covering title, comments and like. That stops being true, so I rewrite it to name the separate tests and the reasons for the split. The class javadoc still fits the file's content and stays. No checks are dropped. Every assertion of the old method appears in one of the three new tests, the page type 24 check included, with the same expected values. The second test keeps its isDestroyed assertion and its comments unchanged; only its five opening lines become one openDetail call.

@@ -1,14 +1,16 @@
 /*
  * Exercises the video detail page reached by tapping a row title on the start page's list, with
- * Mina's login stored in preferences beforehand. The first test checks the shown title and
- * uploader and the comment flow: an empty send, an add, then a delete confirmed through the
- * dialog. It then checks that a like shows in the detail count and in the list row after going
- * back. The second test destroys the activity while the session check started by a like is still
- * running.
+ * Mina's login stored in preferences beforehand. Each concern has its own test so that one broken
+ * step does not hide the others: the shown title and uploader; the comment flow of an empty send,
+ * two adds and two deletes confirmed through the dialog; and a like that shows in the detail count,
+ * in the list row after going back and again, counted once, when the detail is reopened. The last
+ * test destroys the activity while the session check started by a like is still running.
  */
 package net.talroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,43 +52,106 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailCommentsLikeAndPick() {
+	/** Logs in as Mina, starts the app and opens the detail page of the given video. */
+	private static MainActivity openDetail(String title) {
 		// The login must be stored before start, since the app reads it while launching.
 		Pages.loginAsMina(org.robolectric.RuntimeEnvironment.getApplication());
 		MainActivity a = Pages.start();
-		ListView popular = Pages.list(a, R.id.videolistview_search);
 		Pages.settle(a);
+		tapTitle(a, title);
+		return a;
+	}
+
+	/** Taps the title of the given video in the shown list and expects the detail page. */
+	private static void tapTitle(MainActivity a, String title) {
 		// The click goes to the title view inside the row, not to the row through the list.
-		Pages.row(popular, R.id.text_online_video_title, "Han River Sunrise").findViewById(R.id.text_online_video_title).performClick();
+		Pages.row(Pages.list(a, R.id.videolistview_search), R.id.text_online_video_title, title).findViewById(R.id.text_online_video_title).performClick();
 		assertTrue(Pages.settle(a) instanceof DetailPageFragment);
+	}
+
+	/** Number of comment rows, not counting the list header. */
+	private static int commentRows(ListView comments) {
+		return comments.getAdapter().getCount() - comments.getHeaderViewsCount();
+	}
+
+	/** Types a comment, taps send and lets the page settle. */
+	private static void send(MainActivity a, String comment) {
+		((EditText) a.findViewById(R.id.deatil_edit_comment)).setText(comment);
+		a.findViewById(R.id.detail_confirm_button).performClick();
+		Pages.settle(a);
+	}
+
+	/** The shown comment row whose contents end with the text, or null if there is none. */
+	private static View commentRow(ListView comments, String comment) {
+		// Child 0 is the list header, so comment rows start at child 1.
+		for (int i = 1; i < comments.getChildCount(); i++) {
+			View row = comments.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.comment_item_contents)).getText().toString().endsWith(comment)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the own comment ending with the text, which opens a delete dialog, and answers it with
+	 * the positive button through confirm().
+	 */
+	private static void delete(MainActivity a, ListView comments, String comment) {
+		View row = commentRow(comments, comment);
+		if (row == null) {
+			throw new AssertionError("no shown comment ends with: " + comment);
+		}
+		comments.performItemClick(row, comments.getFirstVisiblePosition() + comments.indexOfChild(row), 0);
+		Pages.settle(a);
+		Pages.confirm(a);
+	}
+
+	@Test
+	public void detailShowsTitleAndUploader() {
+		MainActivity a = openDetail("Han River Sunrise");
 		assertEquals(24, GlobalDefine.getPageType(1));
 		assertEquals("Han River Sunrise", text(a, R.id.detail_text_title));
 		assertEquals("Mina", text(a, R.id.detail_text_uploader));
+	}
+
+	@Test
+	public void detailCommentsAddAndDelete() {
+		MainActivity a = openDetail("Han River Sunrise");
 		ListView comments = Pages.list(a, R.id.list_comment);
 		// The video starts with no comments, so a header-only adapter is expected.
-		assertEquals(0, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+		assertEquals(0, commentRows(comments));
 
 		a.findViewById(R.id.detail_confirm_button).performClick();   // an empty comment is not sent
 		Pages.settle(a);
 		// The count stays "0" because the blank comment was not sent.
 		assertEquals("0", text(a, R.id.count_of_comment));
-		((EditText) a.findViewById(R.id.deatil_edit_comment)).setText("Lovely sunrise");
-		a.findViewById(R.id.detail_confirm_button).performClick();
-		Pages.settle(a);
+		assertEquals(0, commentRows(comments));
+
+		send(a, "Lovely sunrise");
 		assertEquals("1", text(a, R.id.count_of_comment));
-		// Child 0 is the list header, so the first comment row is child 1.
-		View row = comments.getChildAt(1);
-		assertTrue(((TextView) row.findViewById(R.id.comment_item_contents)).getText().toString().endsWith("Lovely sunrise"));
+		assertNotNull(commentRow(comments, "Lovely sunrise"));
+		send(a, "Golden light");
+		assertEquals("2", text(a, R.id.count_of_comment));
+		assertEquals(2, commentRows(comments));
+		assertNotNull(commentRow(comments, "Lovely sunrise"));
+		assertNotNull(commentRow(comments, "Golden light"));
 
-		// Tapping a comment by the logged-in user opens a delete dialog, which confirm() answers
-		// with its positive button.
-		comments.performItemClick(row, 1, 0);   // own comment: delete
-		Pages.settle(a);
-		Pages.confirm(a);
+		// Deleting one own comment leaves the other one in place.
+		delete(a, comments, "Lovely sunrise");
+		assertEquals("1", text(a, R.id.count_of_comment));
+		assertEquals(1, commentRows(comments));
+		assertNull(commentRow(comments, "Lovely sunrise"));
+		assertNotNull(commentRow(comments, "Golden light"));
+
+		delete(a, comments, "Golden light");
 		assertEquals("0", text(a, R.id.count_of_comment));
-		assertEquals(0, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+		assertEquals(0, commentRows(comments));
+	}
 
+	@Test
+	public void detailLikeAndPick() {
+		MainActivity a = openDetail("Han River Sunrise");
 		a.findViewById(R.id.layout_like_view).performClick();
 		// Watch later is tapped too, but only the like count is asserted.
 		a.findViewById(R.id.btn_onlinevideo_watchlater).performClick();
@@ -95,19 +160,19 @@
 
 		a.onBackPressed();   // the list shown again counts the like
 		Pages.settle(a);
-		// The list view is looked up again after going back, since the earlier reference may
+		// The list view is looked up after going back, since the list shown before the detail may
 		// belong to the replaced page.
-		popular = Pages.list(a, R.id.videolistview_search);
+		ListView popular = Pages.list(a, R.id.videolistview_search);
 		assertEquals("1", ((TextView) Pages.row(popular, R.id.text_online_video_title, "Han River Sunrise").findViewById(R.id.count_of_like)).getText().toString());
+
+		// Opening the detail again shows the stored like, counted once and not added again.
+		tapTitle(a, "Han River Sunrise");
+		assertEquals("1", text(a, R.id.count_of_like));
 	}
 
 	@Test
 	public void detailGoneWhileItsSessionCheckRuns() {
-		Pages.loginAsMina(org.robolectric.RuntimeEnvironment.getApplication());
-		MainActivity a = Pages.start();
-		Pages.settle(a);
-		Pages.row(Pages.list(a, R.id.videolistview_search), R.id.text_online_video_title, "Han River Sunrise").findViewById(R.id.text_online_video_title).performClick();
-		assertTrue(Pages.settle(a) instanceof DetailPageFragment);
+		MainActivity a = openDetail("Han River Sunrise");
 		a.findViewById(R.id.layout_like_view).performClick();   // a like: the session is checked first
 		// Passes when the check's late report is handled on the destroyed activity without an
 		// exception escaping.
